When a denied permission calls for the settings dialog and the hosting activity is not an `AppCompatActivity`, nothing appears on screen. The user gets no explanation and no route to the settings page, so the feature that needs the permission just looks broken.

Such activities should also get a dialog with the explanatory text, a way to cancel, and a confirm action that opens the permission settings and follows the same re-check on return. Compose view handling should no longer run for activities that never receive a Compose view. `AppCompatActivity` hosts must keep the current dialog, and finishing or destroyed activities must still show nothing.

`showPermissionSettingDialog` first checks that the activity is neither finishing nor destroyed, and then adds the Compose overlay only if `activity is AppCompatActivity`. That inner `if` has no `else`. For any other live activity the method skips the overlay, calls `WindowLifecycleManager.bindComposeViewLifecycle(activity)` and returns. The user sees nothing, although the whole purpose of the method is to put a settings prompt in front of them.

This is a realistic input, because the parameter is typed as plain `Activity` and nothing in the signature warns that a subtype is needed. A screen built on `ComponentActivity`, which is common in Compose code, is not an `AppCompatActivity` and falls straight through the gap. I know that `PermissionsUtils.kt` constructs this interceptor with a storage explanation string taken from a context, so the host type is probably decided by whichever screen asks for storage access.

The cheapest repair would be a toast with the hint in the missing branch. I don't want that, because a toast explains the problem without offering a way out: the class comment describes a dialog whose confirm action opens the settings page, and a toast has no confirm action. Widening the Compose path to more activity types is the other obvious idea, but `PermissionComposeView.addComposeViewToWindow` is called after a smart cast and probably requires an `AppCompatActivity`. Changing that would reach into other code for what is a local omission.

So I'll use the platform's `AlertDialog` as the fallback. It works with any `Activity`, needs only one import, and has the same two outcomes as the Compose component. The message is `permissionHint`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button calls `openPermissionSettings` with the same request list, denied list, interceptor and callback that the Compose confirm action passes. The negative button has a null listener, since cancelling is supposed to do nothing except close the dialog.

Sharing `openPermissionSettings` exposes a second assumption. It begins by calling `PermissionComposeView.removeComposeView(activity)`, which makes sense only when a Compose view was added. I would have to check whether that call tolerates an activity without such a view, and I'd rather not depend on it. Removing the overlay belongs to the overlay's own confirm handler, so `onConfirm` will call `removeSettingDialog` and then `openPermissionSettings`. The order for the Compose dialog stays as it is today, remove first and open settings second, and the platform dialog dismisses itself when either button is pressed.

The same reasoning applies to `bindComposeViewLifecycle`. At the moment it runs for every live activity, whether or not a view was added. I'll move it inside the `AppCompatActivity` branch, directly after the view is added, so it still follows `addComposeViewToWindow` for those hosts and is no longer called for hosts that have no Compose view to manage. The comment that describes the old arrangement has to change with it.

Take a live `ComponentActivity` with one denied permission and the hint "Storage is needed to save files". Under the present lines the outer condition is true and the type check is false, so the only effect is the lifecycle binding and the screen stays unchanged. Under the new lines the type check is still false, but the `else` branch shows an `AlertDialog` with that hint and two buttons, and pressing OK starts the settings page for the denied list. With a live `AppCompatActivity` and the same values, both versions add the Compose view and then bind its lifecycle.

The finishing and destroyed guard matters more now, because showing an `AlertDialog` on an activity whose window is gone can throw `BadTokenException`. Keeping both branches inside the existing check covers the first display and also the repeated one after settings, since the dialog comes back through this same method. A rotation while the platform dialog is open makes Android close it and log a leaked window. I accept that, because the user can trigger the request again and handling it would add lifecycle code out of proportion to a fallback. A null hint is also tolerated: the parameter is nullable, and `setMessage` simply shows no message for null.

The class comment says the dialog is always a Compose view and that cancelling removes "the overlay". Both statements become too narrow, so I'll reword them to name the two forms. The constructor and the listener interface are untouched, so the construction in `PermissionsUtils.kt` compiles as before.

Tests should pin down the branch choice. A live activity that is not an `AppCompatActivity` should show an `AlertDialog` with the hint, OK should open settings with the denied list, and Cancel should only close the dialog. An `AppCompatActivity` should get the Compose view and no `AlertDialog`, and confirming there should remove the view before settings open. A finishing activity of either type should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles the end of a permission request: it passes the results to the caller's callback, then
- * reacts to any denials with either a toast or a Compose dialog laid over the activity window.
+ * reacts to any denials with either a toast or a settings dialog. The dialog is a Compose view laid
+ * over the activity window, or a platform AlertDialog if the activity is not an AppCompatActivity.
  * Confirming the dialog removes it and opens the settings page for the denied permissions. On
  * return, the whole request list is checked again, and the dialog keeps coming back until nothing
- * is denied. Cancelling only removes the overlay, and the constructor string serves as both the
+ * is denied. Cancelling only removes the dialog, and the constructor string serves as both the
  * toast text and the dialog hint.
  */
 package com.sg.zenberix
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import com.hjq.permissions.permission.base.IPermission
@@ -64,17 +66,20 @@
      * @param permissionHint 向用户展示的提示信息
      */
     private fun showPermissionSettingDialog(activity: Activity, requestList: List<IPermission>, deniedList: List<IPermission>, callback: PermissionCallback?, permissionHint: String?) {
-        // Skips the overlay when the activity is finishing or destroyed, since there is no live
-        // window to add it to.
+        // Shows nothing when the activity is finishing or destroyed, since there is no live
+        // window to attach either kind of dialog to.
         if (!activity.isFinishing && !activity.isDestroyed) {
             if (activity is AppCompatActivity) {
                 PermissionComposeView.addComposeViewToWindow(activity) {
                     renderSettingDialogContent(permissionHint, activity, requestList, deniedList, this, callback)
                 }
+                // Only needed when a Compose view has been added to the window.
+                WindowLifecycleManager.bindComposeViewLifecycle(activity)
+            } else {
+                // The Compose overlay is only added to an AppCompatActivity; any other activity
+                // still needs a way to reach the settings page.
+                showPlatformSettingDialog(activity, requestList, deniedList, callback, permissionHint)
             }
-            // Runs whenever the activity is alive, whether or not the AppCompatActivity check
-            // above added the view.
-            WindowLifecycleManager.bindComposeViewLifecycle(activity)
         }
     }
 
@@ -91,13 +96,42 @@
         PermissionTipComponent(
             hint = permissionHint,
             onCancel = { removeSettingDialog(activity) },
-            onConfirm = { openPermissionSettings(activity, requestList, deniedList, interceptor, callback) }
+            onConfirm = {
+                removeSettingDialog(activity)
+                openPermissionSettings(activity, requestList, deniedList, interceptor, callback)
+            }
         )
     }
 
     private fun removeSettingDialog(activity: Activity) {
         // 关闭对话框
         PermissionComposeView.removeComposeView(activity)
+    }
+
+    /**
+     * 使用系统AlertDialog显示权限设置对话框，用于不是AppCompatActivity的Activity
+     *
+     * @param activity 所属的Activity
+     * @param requestList 请求的权限列表
+     * @param deniedList 被拒绝的权限列表
+     * @param callback 权限请求结果回调
+     * @param permissionHint 向用户展示的提示信息
+     */
+    private fun showPlatformSettingDialog(
+        activity: Activity,
+        requestList: List<IPermission>,
+        deniedList: List<IPermission>,
+        callback: PermissionCallback?,
+        permissionHint: String?
+    ) {
+        // AlertDialog dismisses itself on either button, so cancelling needs no listener.
+        AlertDialog.Builder(activity)
+            .setMessage(permissionHint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPermissionSettings(activity, requestList, deniedList, this, callback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPermissionSettings(
@@ -107,9 +141,7 @@
         interceptor: PermissionInterceptor,
         callback: PermissionCallback?
     ) {
-        // 关闭对话框
-        PermissionComposeView.removeComposeView(activity)
-        // 跳转到权限设置页，返回后重新检查权限
+        // 跳转到权限设置页，返回后重新检查权限（对话框由各自的确认按钮关闭）
         PermissionRequester.startPermissionActivity(activity, deniedList, object : PermissionCallback{
             // The lists passed in are ignored; denial is measured again against the full
             // requestList, because the user may have changed other permissions on the settings
